Several actions on the settings screen act blindly or fail silently. One tap on "log out" ends the session at once with no way back, and the button stays on screen afterwards. The version-update row shows nothing while the check runs. It shows nothing for any result other than "update", "up to date" or "timeout", and tapping it again starts a second check. A late result can also try to open a dialog on a screen that has already closed. "Rate the app" gives no explanation when no app store is installed. Each of these actions should confirm first or report its outcome clearly.

The screen routes every click through one `onClick` switch keyed on view id. The logout case calls `App.getApp().logoutLocaly()` directly, and nothing else happens on screen. A stray tap next to the feedback or share rows therefore ends the user's session with no chance to back out. `initView` hides the logout button for logged-out users, but a logout made on this screen leaves the button visible. Pressing it again would run a logout for a user who is already logged out.

The update row is the weakest part. It turns off Umeng's auto popup, registers an anonymous `UmengUpdateListener` and calls `forceUpdate(this)`. The inline comment says so itself: status 0 opens the update dialog, 1 and 3 toast, and "any other status gives the user no feedback". Between the tap and the callback nothing appears on screen, so the user cannot tell that a check is running. If they tap again, a second listener replaces the first and a second request starts. Both results may then reach the new listener, which can mean two update dialogs or two toasts.

There is also a lifetime problem. The listener is set through a static method on `UmengUpdateAgent`, so the agent holds it after the activity is gone. The listener captures `SettingActivity.this`. If the user leaves the screen while the check is in flight, `showUpdateDialog(SettingActivity.this, updateInfo)` can run against a finishing activity. That is the classic way to get a window-token crash, and the registration also keeps the dead activity reachable until something else replaces the listener.

The evaluate case builds a `market://details?id=` intent and wraps it in a chooser. On a device with no store app, the chooser has nothing to offer, and the user sees a generic system message that does not explain what went wrong. A plain check with `resolveActivity(getPackageManager())` before starting it lets the screen say that no app market was found. I will not add a web fallback because that would mean hard-coding a store address in this class.

For logout I want a confirmation dialog. The platform `AlertDialog.Builder` is enough. Its negative button is "取消" with a null listener, so it only dismisses. The positive button "退出" runs the same `logoutLocaly()` call as today and then sets the logout button to `View.GONE`. That matches what `initView` would show for a logged-out user. `logoutLocaly` probably does not navigate away on its own, since the current code does nothing after it. Hiding the button is correct in either case. I keep this in a small private `confirmLogout` method so the switch stays a dispatcher.

For the update check I move the whole flow out of the switch into a private `startUpdateCheck`. The case body would otherwise grow to forty lines of nested anonymous class inside a `switch`. The case keeps its braces and the "版本更新" comment. The `Log.e("", "版本更新")` line stays outside the block, so the comment above it stays true: it logs on every click of that row, whatever the check returns.

Inside `startUpdateCheck`, a boolean field `checkingUpdate` guards against a second tap. While it is true, the method toasts "正在检查更新" and returns. Otherwise it sets the flag, shows a `ProgressDialog` and then registers the listener and calls `forceUpdate` in that order. The existing comment about registering first still applies and stays. I considered disabling the row instead of a flag. `CommonLine` is a custom widget, though, and I would rather not rely on how it renders a disabled state. A flag plus a visible dialog covers it without touching the widget.

The progress dialog is created lazily and reused. It is cancelable with the back key but not by touching outside. If the user dismisses it, the check still finishes and its toast or dialog still appears, which is harmless. The flag stays set until the callback arrives. Umeng reports a timeout as status 3, so the flag should not stay stuck in practice. A `dismissUpdateProgress` helper checks `isShowing()` before dismissing, so calling it from the callback and again from `onDestroy` is safe.

In the callback I clear the flag and dismiss the progress dialog first, before branching. Every outcome ends the busy state, including statuses the switch does not name. Then, if `isFinishing()` is true, I return without showing anything. This guards against a result that arrives while the screen is closing. The switch keeps status 0 → `showUpdateDialog`, 1 → "当前已是最新版本" and 3 → "超时" exactly as today. A new `default` branch toasts "检查更新失败，请稍后重试" so every other status gets a message. I deliberately do not guess what each other numeric status means. A generic failure message is honest for all of them.

To end the static registration, I override `onDestroy`. It calls `UmengUpdateAgent.setUpdateListener(null)`, dismisses the progress dialog, then calls `super.onDestroy()`. Passing null is the same setter already used here. Clearing the listener before `super` means a result that arrives during teardown finds no listener holding this activity. `BaseActivity` may have its own teardown, and calling through to `super` keeps it. I leave `setUpdateAutoPopup(false)` alone. Whether something else in the app depends on the auto popup being on would still have to be checked, and changing it is not part of this task.

Two examples. Today, a double tap on the update row gives two `forceUpdate` calls and possibly two dialogs. With the new lines, the first tap shows the progress dialog and the second toasts "正在检查更新" without starting anything. If the check returns status 2, today the user sees nothing at all. With the new lines, the progress dialog closes and "检查更新失败，请稍后重试" appears. A tap on logout today logs out immediately. With the new lines a dialog appears. "取消" leaves everything as it was, and "退出" logs out and hides the button.

The header comment at the top describes each action, so it needs to say that logout now asks for confirmation, rating needs an installed store, and the update check shows progress and reports every result. The sentence about the hidden API-switching views stays unchanged, because I am not touching them.

New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes. `toast(String, int)` is already used from `BaseActivity`, and `isFinishing` and `getPackageManager` are standard `Activity` methods. `MeFragment` still starts this activity with a plain intent, which is unaffected. The login test reaches the activity through its navigation helper and gets the same class, so it still compiles. If it clicks logout, it would now have to confirm the dialog, and that difference is intended.

A test should pin down several things. Clicking logout opens a dialog and does not log out until the positive button is pressed, after which the button is gone. A second click on the update row while a check runs starts no new check. A simulated callback with an unnamed status produces the generic failure toast and dismisses the progress dialog. After the activity is destroyed, the update listener is cleared.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that sends clicks on the logout button and four rows to a single handler and
- * shows the current version name. The handler picks its action by view id: log out, rate the app
- * in a store, run a Umeng update check, share the app, or open Umeng feedback. The API-switching
- * radio group, edit text and button are bound but hidden on every start, and none of them gets a
- * click listener here.
+ * shows the current version name. The handler picks its action by view id: log out after a
+ * confirmation, rate the app in a store when one is installed, run a Umeng update check with a
+ * progress dialog and a message for every result, share the app, or open Umeng feedback. The
+ * API-switching radio group, edit text and button are bound but hidden on every start, and none
+ * of them gets a click listener here.
  */
 package com.nornelio.app.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
     @InjectView(R.id.selectApi)
     Button selectApi;
 
+    // Shown while an update check runs; created on first use and reused afterwards.
+    private ProgressDialog updateProgress;
+    // True from the start of an update check until its result arrives.
+    private boolean checkingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The update agent keeps its listener statically; clearing it keeps a late result from
+        // reaching this screen after it is gone.
+        UmengUpdateAgent.setUpdateListener(null);
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         logout.setOnClickListener(this);
         updateVersion.setOnClickListener(this);
@@ -101,43 +119,23 @@
         // Views whose id has no case here do nothing when clicked.
         switch (v.getId()) {
             case R.id.logout:
-                App.getApp().logoutLocaly();
+                confirmLogout();
                 break;
             case R.id.evaluate: {
                 // 评价
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    toast("未找到可用的应用市场", Toast.LENGTH_SHORT);
+                    break;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "给个鼓励的评价"));
             }
             break;
             case R.id.update_version: {
-
                 // 版本更新
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                // The listener is registered before forceUpdate so the result of this check
-                // reaches it.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Status 0 shows Umeng's update dialog and statuses 1 and 3 show a short
-                        // toast. Any other status gives the user no feedback.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-                                break;
-                            case 1: // has no update
-                                toast("当前已是最新版本", Toast.LENGTH_SHORT);
-                                break;
-                            case 3: // time out
-                                toast("超时", Toast.LENGTH_SHORT);
-                                break;
-                        }
-                    }
-                });
-
-                // Starts the check now. Its outcome arrives later in onUpdateReturned.
-                UmengUpdateAgent.forceUpdate(this);
+                startUpdateCheck();
             }
             // This line sits outside the block, so it logs on every update-row click, whatever the
             // check returns.
@@ -159,4 +157,78 @@
         }
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getApp().logoutLocaly();
+                        // Same state initView shows for a logged-out user.
+                        logout.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            // A second check would replace the listener and may produce duplicate dialogs.
+            toast("正在检查更新", Toast.LENGTH_SHORT);
+            return;
+        }
+        checkingUpdate = true;
+        showUpdateProgress();
+
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        // The listener is registered before forceUpdate so the result of this check
+        // reaches it.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Every result ends the busy state, whatever its status.
+                checkingUpdate = false;
+                dismissUpdateProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                // Status 0 shows Umeng's update dialog and statuses 1 and 3 show a short
+                // toast. Any other status shows a generic failure toast.
+                switch (updateStatus) {
+                    case 0: // has update
+                        UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+                        break;
+                    case 1: // has no update
+                        toast("当前已是最新版本", Toast.LENGTH_SHORT);
+                        break;
+                    case 3: // time out
+                        toast("超时", Toast.LENGTH_SHORT);
+                        break;
+                    default:
+                        toast("检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
+                        break;
+                }
+            }
+        });
+
+        // Starts the check now. Its outcome arrives later in onUpdateReturned.
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void showUpdateProgress() {
+        if (updateProgress == null) {
+            updateProgress = new ProgressDialog(this);
+            updateProgress.setMessage("正在检查更新…");
+            updateProgress.setCanceledOnTouchOutside(false);
+        }
+        updateProgress.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgress != null && updateProgress.isShowing()) {
+            updateProgress.dismiss();
+        }
+    }
+
 }
